The application forwards activity resume and pause to the fragment managers of `MDActivity` screens, but it keeps none of that state itself. Engine code and apps built on it therefore cannot ask which activity is currently in front, or whether the app is in the foreground at all. Without that, they would have to register a second lifecycle observer. The application should answer both questions from the resume and pause notifications it already receives. It must not keep a finished activity alive, and the existing resume and pause events must keep working as they do now.

In `init` the application registers two lifecycle observers. The second one, `activityLifecycleHandler`, gets an `i.b` listener whose `a` method sends "resume" to an `MDActivity`'s fragment manager and whose `b` method sends "pause". Other activities and null are ignored. These two methods are the only place where the application learns that some activity has come to or left the front. The knowledge is used once and then dropped, so nothing can be asked later.

I want two instance methods next to the existing accessors. `getResumedActivity` returns the activity most recently resumed and not paused since, or null. `isInForeground` is true while such an activity exists. Callers already reach the application through `MDApplication.getInstance()`, as `MDMainActivity` does for `isShowDebug`, so instance methods fit that pattern.

The state is one field, `mResumedActivity`. I hold it through a `WeakReference` so the application object, which outlives every screen, never pins a destroyed activity and its view tree in memory. That needs the `java.lang.ref.WeakReference` import. A plain strong reference would be simpler but would leak whenever an activity goes away without a matching pause reaching us.

I feed the field from the existing listener rather than registering a third observer. Both `a` and `b` already receive every activity, not just `MDActivity` ones, because the `instanceof` test only guards the dispatch. Recording and clearing happen before that test, so any activity counts. I put the work in two small private methods so the anonymous class only gains one call in each callback.

Order matters in two ways. On resume I record the activity before dispatching "resume". A fragment handling that event then already sees its own activity as the resumed one. On pause I clear first, so during "pause" the application already reports no resumed activity. The clearing also compares identity. `b` only clears if the paused activity is the one stored. A late pause of some older activity therefore cannot wipe out the record of a newer one that is already resumed.

Take an example. A user on `MDActivity` A opens activity B. Today, "pause" goes to A's fragment manager and then "resume" would go to B's if B is an `MDActivity`, and nothing is remembered. With the new lines, the pause of A clears the field because A is the stored activity. For the short gap until B resumes, `isInForeground` returns false. Then the resume of B stores B, and `getResumedActivity` returns B.

Now take the app going to the background from A. Only the pause arrives, so the field ends up null and `isInForeground` is false until something resumes again. If an activity is garbage collected without ever being paused, `get()` returns null and both methods fall back to the "nothing in front" answer. That is the honest one.

Before `init` runs the field is null, so both methods answer null and false instead of throwing. The "resume" and "pause" events, their empty data, and the handling of null and non-`MDActivity` activities stay as they are. `setActivityLifecycleListener` is untouched. I update the comment over the listener so it also mentions the recording. A test should pin four things. After a resume the activity is returned. A pause of that same activity clears it. A pause of a different activity leaves the stored one in place. During the "resume" dispatch the activity is already reported as resumed.

@@ -12,6 +12,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+
 import com.pelronor.hybird.md.engine.util.MDBuildConfigUtil;
 import com.pelronor.hybird.md.engine.util.MDConfigLoad;
 import com.pelronor.hybird.md.engine.util.MDUncatchExHandler;
@@ -24,6 +26,7 @@
     private static MDApplication instance;
     i activityLifecycleHandler;
     private Integer mAppType;
+    private WeakReference<Activity> mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -53,12 +56,14 @@
         MDConfigLoad.checkVersion();
         activityLifecycleHandler = new i();
         this.registerActivityLifecycleCallbacks(activityLifecycleHandler);
-        // The a and b methods of this listener dispatch "resume" and "pause" with empty data to an
-        // MDActivity's fragment manager; other activities and null are ignored.
+        // The a and b methods of this listener record which activity is resumed (any activity),
+        // then dispatch "resume" and "pause" with empty data to an MDActivity's fragment manager;
+        // other activities and null get no event.
         activityLifecycleHandler.a(new i.b() {
 
             @Override
             public void a(Activity activity) {
+                onActivityResumedInternal(activity);
                 if (activity != null) {
                     if (activity instanceof MDActivity) {
                         ((MDActivity) activity).getMdFragmentManager().dispatchEvent(
@@ -70,6 +75,7 @@
 
             @Override
             public void b(Activity activity) {
+                onActivityPausedInternal(activity);
                 if (activity != null) {
                     if (activity instanceof MDActivity) {
                         ((MDActivity) activity).getMdFragmentManager().dispatchEvent(
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Returns the activity that was most recently resumed and has not been paused since, or null
+     * when none of this application's activities is resumed.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while one of this application's activities is resumed.
+     */
+    public boolean isInForeground() {
+        return getResumedActivity() != null;
+    }
+
+    private void onActivityResumedInternal(Activity activity) {
+        if (activity != null) {
+            mResumedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void onActivityPausedInternal(Activity activity) {
+        if (activity != null && getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
      * Works only after onCreate has set instance; before that it throws NullPointerException.
      */
     public static Context getContext() {
